When the chat list opens, the app always says the device details were copied, even when the clipboard is unavailable or refuses the text. People then paste nothing into their chat with us. The message should appear only when the details really reached the clipboard.

When the chat options open, `copyDetails` puts the device summary on the clipboard and then always shows the `sup_details_copied` toast. The `copy` helper swallows every failure. It does nothing when `getSystemService` returns no `ClipboardManager`, and it catches any `Throwable` from `setPrimaryClip`, but it tells its caller neither. So the toast fires unconditionally. On a phone where the clipboard service is missing or throws, the person reads that their details are ready, opens WhatsApp or Messenger, pastes, and gets nothing or stale text.

The narrowest honest fix is for `copy` to report whether the clip was actually set. I change its return type from void to boolean: false when the manager is null or anything throws, true after `setPrimaryClip` returns. `copyDetails` then shows the toast only on true. I considered moving the clipboard work into `copyDetails` itself. But `email` also uses `copy` for its fallback, and keeping one helper is simpler. A boolean return is compatible there, because `email` calls `copy(c, EMAIL)` as a statement and simply ignores the result. Its behaviour stays exactly as it is. I leave the email fallback's toast alone, because that toast also shows the address itself, so it is still useful when the copy fails. Changing it would go beyond this task.

The edge cases are the two failure paths inside `copy`. With a null clipboard manager, it now returns false and no toast appears. With an exception from `setPrimaryClip` or `newPlainText`, the catch returns false, so again no toast appears. In the normal case, the details are copied and the toast shows as before. Nothing else about `chat` changes. The copy still happens before the list is built, so a failing list still falls back to Messenger with whatever the clipboard holds. A test should stub the context's clipboard service to return null and assert that no toast is shown. It should also assert that with a working clipboard the primary clip text equals `deviceDetails` and the toast is shown.

For example, today a context with no clipboard service gives no clip and still the "details copied" toast. With the change it gives no clip and no toast. With a working clipboard, both versions give the clip labelled "Vani" and the toast.

@@ -115,19 +115,24 @@
         }
     }
 
-    /** Puts the text on the clipboard, ignoring any failure. */
-    private static void copy(Context c, String s) {
+    /** Puts the text on the clipboard. Returns false when nothing could be copied. */
+    private static boolean copy(Context c, String s) {
         try {
             ClipboardManager cb = (ClipboardManager)
                     c.getSystemService(Context.CLIPBOARD_SERVICE);
             // With no clipboard service, nothing is copied and no error is shown.
-            if (cb != null) cb.setPrimaryClip(ClipData.newPlainText("Vani", s));
-        } catch (Throwable ignored) {}
+            if (cb == null) return false;
+            cb.setPrimaryClip(ClipData.newPlainText("Vani", s));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private static void copyDetails(Activity a) {
-        copy(a, deviceDetails(a));
-        Toast.makeText(a, R.string.sup_details_copied, Toast.LENGTH_LONG).show();
+        // The person is told only when the details really reached the clipboard.
+        if (copy(a, deviceDetails(a)))
+            Toast.makeText(a, R.string.sup_details_copied, Toast.LENGTH_LONG).show();
     }
 
     /** The box closes first, then the chat opens. */
